The feed item holder exposes three numbered name and comment slots but offers no way to fill them. Each caller has to pair names with comments, stop at three, and clean up slots that the previous item used when a row is recycled. Miss one step and a row shows someone else's comment. Let the holder take an item's comments in order and show as many as fit, ignoring those without content. Unused slots should be emptied and hidden, and the caller should learn how many comments did not fit. Code that uses the slot views directly must keep working.

The holder treats images and comments differently. For images it has setters such as setAvatarUrl and a loadImages step, so the class itself knows how an address reaches the screen. For comments it only publishes two arrays, commentViews and userNameViews, and the doc comment on them explains that index i pairs one name with one comment. That rule is written down for callers to follow, but nothing in these lines applies it.

The cost shows up when a row is reused. A recycler holder stays with the views it found and is bound to one item after another. If the first item writes three comments and the next has only one, the code that writes slot 0 has to remember slots 1 and 2 as well. Nothing here clears them, so their text and visibility stay as the last writer left them.

A concrete case makes this plain. Say the holder has shown three comments, "x", "y" and "z", and is now bound to an item with the single comment "nice". Under the present lines a caller that sets slot 0 gets "nice" followed by the stale "y" and "z", each beside its old user name. With the new method, slot 0 reads "nice", slots 1 and 2 have their text set to null and both of their views set to GONE, and the result is 0 because nothing is left over.

I want the holder to own this, since it already owns the pairing. The method takes a list, walks it once and fills slots from 0 upwards. After that it clears every slot from the first unused one to the end. Clearing on each bind, as opposed to a separate reset step, means no caller can forget it. An empty list simply clears all three slots, which is the right outcome for an item without comments.

For the input I considered two parallel lists of strings, because they would mirror the two arrays. I decide against it: two lists can differ in length or slip by one, and then I need a rule for mismatches that the type could have ruled out. A small value class holding a user name and a content string keeps each pair together from the caller to the slot. It stays nested in the holder because it describes what this holder displays, and the caller probably has a richer comment model of its own to convert from.

Comments without content need a decision. Writing one into a slot would show a name with nothing beside it and use up one of only three places. I pass over them and let the next comment move up. The check is the same StringUtils.isEmpty that loadImages uses on its addresses, so empty means the same thing throughout the class. A missing user name is a different matter: the comment is still worth reading, so it is shown with an empty name.

The second example covers overflow and skipping together. Given five comments with the contents "a", "", "b", "c" and "d", a caller that copies by index today puts "a", an empty string and "b" into the slots and drops the rest, or runs past the end of a three-element array if its loop follows the list. The new method shows "a", "b" and "c" and returns 1, for "d". The empty entry is neither shown nor counted.

I return the leftover count and do not act on it. The holder looks up a view called more, and it is tempting to toggle that view when comments are left over. But these lines do not establish that it refers to comments, and changing its visibility could hide something else on the row. The number gives the caller what it needs to decide, and a caller that has no use for it can ignore it.

The slot count also deserves attention. At present the figure three stands in two array sizes and is implied again by six lookup lines in the constructor with hand-written indexes. A method that loops over the slots would depend on all of those agreeing. I therefore put the layout ids into two tables, size the arrays from them and do the lookups in one loop. The method then reads its bound from commentViews.length, so the number is not repeated as a literal. The two tables still have to be equally long, and their comment says so.

The lookups themselves come out the same: user_name1 and comment1 go to index 0, the pair numbered 2 to index 1 and the pair numbered 3 to index 2, in the same order as before. The arrays keep their names, type, public access and length of three. Code that reaches into them directly should therefore compile and behave as it does now, as long as it does not also use the new method.

Mixing the two styles on one holder is the case that can surprise. Once the method has hidden slot 2, a later direct setText on that slot changes the text of a view that is still GONE. I cannot prevent that while the arrays are public, and closing them would break existing users, so the arrays' doc comment states that such code has to make the slot visible itself. Within the method the problem does not arise, because filling a slot always sets both views to VISIBLE.

One more boundary is a layout that lacks some of the numbered ids. The lookup then stores null, and the constructor does not touch the slot views beyond storing them, so building the holder keeps working. Only the new method dereferences them, so a layout without comment slots is affected only if its caller starts using it. The header comment should also say that comments are written at once, because it describes images as stored first and loaded later, and a reader could expect the same here.

Tests should pin down the reuse case first: bind three comments, then one, and check text and visibility in all six views, then bind three again and check that everything is visible. After that come the empty list, exactly three comments returning 0, four returning 1, and the mixed list above with its empty second entry. A check that each array index holds the view with the matching numbered id would protect the constructor loop against a swapped table entry.

@@ -3,7 +3,9 @@
  * code can reach them without repeated lookups. The constructor attaches one caller-supplied click
  * listener to seven of those views and gives the avatar view a shared placeholder and error
  * drawable. Image addresses are only stored by the two setters; nothing is fetched until
- * loadImages runs, so callers set both addresses first and then call it.
+ * loadImages runs, so callers set both addresses first and then call it. Comments need no such
+ * second step: bindComments writes them to the numbered comment slots at once and hides the slots
+ * that the current item does not use.
  */
 package unnamed;
 
@@ -20,7 +22,37 @@
 import com.norvitix.android.ui.activity.widget.EllipsizingTextView;
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
+import java.util.List;
+
 public final class FeedItemViewHolder extends NorviTixRecyclerViewHolder implements ImageLoadable {
+    /**
+     * Layout ids of the comment slots, in display order. Both tables have one entry per slot and
+     * must stay the same length, because entry i of each belongs to slot i.
+     */
+    private static final int[] USER_NAME_IDS = {
+            com.norvitix.android.R.id.user_name1,
+            com.norvitix.android.R.id.user_name2,
+            com.norvitix.android.R.id.user_name3,
+    };
+    private static final int[] COMMENT_IDS = {
+            com.norvitix.android.R.id.comment1,
+            com.norvitix.android.R.id.comment2,
+            com.norvitix.android.R.id.comment3,
+    };
+
+    /**
+     * One comment to show on the feed item, together with the name of the user who wrote it.
+     */
+    public static final class CommentPreview {
+        final String userName;
+        final String content;
+
+        public CommentPreview(String userName, String content) {
+            this.userName = userName;
+            this.content = content;
+        }
+    }
+
     /**
      * Address of the avatar image, held until loadImages; if left unset or empty, no avatar load
      * is started.
@@ -53,9 +85,11 @@
     /**
      * Three parallel slots: commentViews[i] and userNameViews[i] come from the matching numbered
      * layout ids, comment1 with user_name1 and so on, so index i pairs one name with one comment.
-     */
-    public final TextView[] commentViews = new TextView[3];
-    public final TextView[] userNameViews = new TextView[3];
+     * bindComments hides the slots it does not need, so code that writes to a slot directly after
+     * that has to make it visible itself.
+     */
+    public final TextView[] commentViews = new TextView[COMMENT_IDS.length];
+    public final TextView[] userNameViews = new TextView[USER_NAME_IDS.length];
 
     /**
      * Every field is final and assigned here, so a given holder stays bound to the views found in
@@ -88,12 +122,10 @@
         this.poiName = (TextView) view.findViewById(com.norvitix.android.R.id.poi_name);
         this.poiName.setOnClickListener(onclick);
         this.district = (TextView) view.findViewById(com.norvitix.android.R.id.district);
-        this.userNameViews[0] = (TextView) view.findViewById(com.norvitix.android.R.id.user_name1);
-        this.commentViews[0] = (TextView) view.findViewById(com.norvitix.android.R.id.comment1);
-        this.userNameViews[1] = (TextView) view.findViewById(com.norvitix.android.R.id.user_name2);
-        this.commentViews[1] = (TextView) view.findViewById(com.norvitix.android.R.id.comment2);
-        this.userNameViews[2] = (TextView) view.findViewById(com.norvitix.android.R.id.user_name3);
-        this.commentViews[2] = (TextView) view.findViewById(com.norvitix.android.R.id.comment3);
+        for (int i = 0; i < COMMENT_IDS.length; i++) {
+            this.userNameViews[i] = (TextView) view.findViewById(USER_NAME_IDS[i]);
+            this.commentViews[i] = (TextView) view.findViewById(COMMENT_IDS[i]);
+        }
         this.userLevel = (ImageView) view.findViewById(com.norvitix.android.R.id.user_level_img);
         this.caption = (TextView) view.findViewById(com.norvitix.android.R.id.caption);
         this.more = (TextView) view.findViewById(com.norvitix.android.R.id.more);
@@ -122,6 +154,48 @@
         this.avatarUrl = str;
     }
 
+    /**
+     * Fills the comment slots from the given list, in list order and starting at slot 0. Comments
+     * without content are passed over and take no slot. Slots left without a comment are emptied
+     * and hidden, so a reused holder keeps no comment of the item it showed before. For an item
+     * that has no comments, pass an empty list.
+     *
+     * @return how many comments with content did not fit into the slots, 0 if all are shown
+     */
+    public int bindComments(List<CommentPreview> comments) {
+        int slot = 0;
+        int leftOver = 0;
+        for (CommentPreview comment : comments) {
+            if (StringUtils.isEmpty(comment.content)) {
+                continue;
+            }
+            if (slot < this.commentViews.length) {
+                showCommentSlot(slot, comment);
+                slot++;
+            } else {
+                leftOver++;
+            }
+        }
+        for (int i = slot; i < this.commentViews.length; i++) {
+            clearCommentSlot(i);
+        }
+        return leftOver;
+    }
+
+    private void showCommentSlot(int slot, CommentPreview comment) {
+        this.userNameViews[slot].setText(comment.userName);
+        this.userNameViews[slot].setVisibility(View.VISIBLE);
+        this.commentViews[slot].setText(comment.content);
+        this.commentViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void clearCommentSlot(int slot) {
+        this.userNameViews[slot].setText(null);
+        this.userNameViews[slot].setVisibility(View.GONE);
+        this.commentViews[slot].setText(null);
+        this.commentViews[slot].setVisibility(View.GONE);
+    }
+
     @Override
     public void loadImages() {
         if (!StringUtils.isEmpty(this.avatarUrl)) {
